The download dialog gives almost no feedback. Only the progress bar moves. The percentage, status and tip text views in the layout are never filled in. When the download finishes or fails, nothing happens, so the dialog just sits at its last value and the user cannot tell whether the video was saved. A finished video also does not show up in the gallery until the system rescans.

The dialog should show the percentage and a readable status for waiting, running, paused, finished and failed downloads, and show the error when one occurs. When the download finishes, the dialog should make the video visible in the gallery, tell the user, and close itself.

Today the fragment queues and starts one download in onCreate and registers itself as the download listener. Of all the listener callbacks, only onProgress does anything: it writes the progress value straight into downloadProgress. onPrepared, onStart, onStop, onCompletion, onError, onWait and onM3u8IndexUpdate are all empty. The comment above them says outright that the dialog stays open with its last progress value.

The layout binds three text views, composeProgressTv, composeTipTv and composeStatusTv, and nothing ever writes to them. So the user sees a bar and nothing else. A failed download looks exactly like a stalled one. A finished download leaves the dialog covering the screen with no sign that the file landed in DCIM.

The timing also makes the current approach fragile. The download starts in onCreate, before onCreateView has bound the views. If the downloader reports progress in that window, onProgress dereferences an unbound downloadProgress. And any status that arrives before the view exists is lost, even if it is handled.

I want one place that holds the last known state: progress, status text and tip text. Every callback that reports a status writes to that state, and one render method copies it into the bound views when they exist. onCreateView calls the render method right after binding, so whatever happened before the view existed appears as soon as it does.

I prefer this over writing to the views directly from each callback. It solves both the early-callback problem and the lost-state problem in one place. It also keeps the state update in each of those callbacks to a single line that names the status it reports.

The manager comes from AliyunDownloadManager.getInstance, so it is a shared instance. A listener registered on it will probably hear about every download the manager runs, not just this dialog's. Each callback therefore checks that the info's vid matches aliyunId before reacting. When no arguments were given, aliyunId is null and the media was queued with a null vid, so a null aliyunId matches a null vid.

I am not certain which thread the downloader calls back on, so every state change goes through activity.runOnUiThread. On the main thread that runs immediately, so it costs nothing if the callbacks already arrive there. The state fields are only changed inside those runnables, and onCreateView, which also reads them to render, runs on the main thread too, so they are only ever read and written on one thread.

The render method returns early when unbinder is null or the progress bar is not bound. In onDestroyView I set unbinder to null after unbinding. A runnable that was posted just before the view went away then finds nothing to draw into and simply keeps the state.

The status texts are written as string constants in the class, next to the argument keys. The file already keeps its keys there, and I am only changing this one file. Strictly, the layout could give the status texts their own string resources, but I keep the change to this file.

Each callback maps to a status:
- onStart and onProgress report downloading.
- onWait reports waiting.
- onStop reports paused.
- onError reports failure and puts the code and message into the tip.
- onCompletion sets progress to 100 and reports the video as saved.

onPrepared and onM3u8IndexUpdate carry nothing the user needs, so they stay empty.

On completion the fragment does three more things on the UI thread:
- It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file at downloadDir plus fileName, so the gallery picks up the video. That path is the same string given to setSavePath.
- It shows a short toast.
- It dismisses itself with dismissAllowingStateLoss, and only when isAdded is still true. Completion can arrive while the activity is saving state, and a plain dismiss would throw there.

This needs imports for Intent, Uri and Toast, all from the platform.

On error I deliberately keep the dialog open with the failure status and the message. Closing it would hide the only place the user can read why the video was not saved. How the dialog gets cancelled stays exactly as it is; I do not touch setCancelable.

Example: the downloader reports progress 42 for the dialog's vid.
- Today, downloadProgress shows 42 and all three text views stay empty.
- Afterwards, the bar shows 42, composeProgressTv shows "42%", and composeStatusTv shows the downloading text.

Example: onError arrives with code 4001 and message "timeout".
- Today, nothing changes on screen.
- Afterwards, the status shows the failure text and the tip shows "4001: timeout", while the bar keeps its last value.

Example: an event for some other vid now changes nothing.

Several comments become false with this change and have to be mended: the one over the callbacks that says only onProgress updates the dialog, the one inside onProgress, and the class header that lists what each method does.

A test should pin down three things. First, progress events before onCreateView are shown once the view is created. Second, events for a foreign vid are ignored. Third, completion triggers the scan broadcast for the save path and dismisses the dialog, while an error leaves it showing the code and message. It should also check that a callback after onDestroyView does not touch the unbound views.

@@ -3,15 +3,20 @@
  * folder and shows its progress on a bar. newInstance puts a play-auth string and a video id into
  * the arguments. onCreate reads them and configures the download manager for one concurrent
  * download. It registers this fragment as listener together with an auth-refresh callback, then
- * queues and starts the download. onCreateView inflates and binds the layout, onProgress moves the
- * bar, and onDestroyView unbinds the views and detaches the listener.
+ * queues and starts the download. The listener callbacks for this video keep the last progress,
+ * status and tip, which are drawn into the bound views whenever they exist; on completion the file
+ * is handed to the media scanner and the dialog closes, on error it stays open with the message.
+ * onCreateView inflates, binds and draws the current state, and onDestroyView unbinds the views
+ * and detaches the listener.
  */
 package com.elnerix.gua.util;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,17 @@
      */
     private static final String TAG_VIDEO_URL = "DownloadVideoDialog.tag_video_url";
     private static final String TAG_ALIYUN_ID = "DownloadVideoDialog.tag_aliyun_id";
+
+    /**
+     * Status and tip texts shown while the video downloads.
+     */
+    private static final String STATUS_PREPARING = "准备下载";
+    private static final String STATUS_WAITING = "等待下载";
+    private static final String STATUS_DOWNLOADING = "正在下载";
+    private static final String STATUS_STOPPED = "下载已暂停";
+    private static final String STATUS_COMPLETED = "下载完成";
+    private static final String STATUS_FAILED = "下载失败";
+    private static final String TIP_SAVED = "视频已保存到相册";
     private Activity activity;
     private View rootView;
 
@@ -72,6 +89,14 @@
     String fileName = "huapenger" + DateUtil.getNow(DateUtil.FORMAT_MEDIA_TYPE) + ".mp4";
     private Presenter_FastHandle fastHandlePresenter;
     private AliyunDownloadManager downloadManager;
+
+    /**
+     * Last state reported by the downloader. Only changed on the UI thread, and kept so that
+     * onCreateView can show what happened before the view existed.
+     */
+    private int currentProgress = 0;
+    private String currentStatus = STATUS_PREPARING;
+    private String currentTip = "";
 
 
 
@@ -173,12 +198,15 @@
         unbinder = ButterKnife.bind(DownloadVideoDialog.this, rootView);
         // Replaces the dialog window background with the semi-transparent color resource.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable( getResources().getColor(R.color.color000000_50)));
+        // The download started in onCreate, so show whatever state has been reported so far.
+        renderState();
         return rootView;
     }
 
     /**
-     * Only onProgress updates the dialog; prepare, start, stop, completion, error, wait and index
-     * events are ignored, so the dialog stays open with its last progress value.
+     * Start, progress, wait, stop, completion and error events for this dialog's vid update the
+     * shown state; prepare and index events are ignored. Completion closes the dialog, an error
+     * keeps it open with the failure message.
      */
     @Override
     public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
@@ -187,34 +215,64 @@
 
     @Override
     public void onStart(AliyunDownloadMediaInfo info) {
-
+        if (!isOwnDownload(info)) {
+            return;
+        }
+        updateState(-1, STATUS_DOWNLOADING, "");
     }
 
     @Override
     public void onProgress(AliyunDownloadMediaInfo info, int progress) {
-        // The progress value from the downloader goes straight to the bar, which exists only after
-        // onCreateView has bound it.
-        downloadProgress.setProgress(progress);
+        // The progress value is stored and drawn once onCreateView has bound the bar.
+        if (!isOwnDownload(info)) {
+            return;
+        }
+        updateState(progress, STATUS_DOWNLOADING, null);
     }
 
     @Override
     public void onStop(AliyunDownloadMediaInfo info) {
-
+        if (!isOwnDownload(info)) {
+            return;
+        }
+        updateState(-1, STATUS_STOPPED, null);
     }
 
     @Override
     public void onCompletion(AliyunDownloadMediaInfo info) {
-
+        if (!isOwnDownload(info) || activity == null) {
+            return;
+        }
+        updateState(100, STATUS_COMPLETED, TIP_SAVED);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 通知媒体库扫描，让视频出现在相册中
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(new File(downloadDir + fileName))));
+                Toast.makeText(activity, TIP_SAVED, Toast.LENGTH_SHORT).show();
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     @Override
     public void onError(AliyunDownloadMediaInfo info, int code, String request, String msg) {
-
+        if (!isOwnDownload(info)) {
+            return;
+        }
+        String tip = msg == null ? String.valueOf(code) : code + ": " + msg;
+        updateState(-1, STATUS_FAILED, tip);
     }
 
     @Override
     public void onWait(AliyunDownloadMediaInfo info) {
-
+        if (!isOwnDownload(info)) {
+            return;
+        }
+        updateState(-1, STATUS_WAITING, null);
     }
 
     @Override
@@ -227,8 +285,58 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound views, so the listener is removed next to stop later progress
-        // events from reaching them.
+        // events from reaching them. A state change already posted finds unbinder null and only
+        // keeps the state.
         unbinder.unbind();
+        unbinder = null;
         downloadManager.removeDownloadInfoListener(this);
     }
+
+    /**
+     * The download manager is shared, so only events for the vid queued in onCreate count.
+     */
+    private boolean isOwnDownload(AliyunDownloadMediaInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return aliyunId == null ? info.getVid() == null : aliyunId.equals(info.getVid());
+    }
+
+    /**
+     * Stores the new state on the UI thread and draws it. A negative progress or a null status or
+     * tip keeps the current value.
+     */
+    private void updateState(final int progress, final String status, final String tip) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress >= 0) {
+                    currentProgress = progress;
+                }
+                if (status != null) {
+                    currentStatus = status;
+                }
+                if (tip != null) {
+                    currentTip = tip;
+                }
+                renderState();
+            }
+        });
+    }
+
+    /**
+     * Copies the current state into the views while they are bound.
+     */
+    private void renderState() {
+        if (unbinder == null || downloadProgress == null) {
+            return;
+        }
+        downloadProgress.setProgress(currentProgress);
+        composeProgressTv.setText(currentProgress + "%");
+        composeStatusTv.setText(currentStatus);
+        composeTipTv.setText(currentTip);
+    }
 }
